When a new FCM token replaces a stored one, the old token stays registered with the messaging client, because storing only overwrites the local copy. The replaced token should be unregistered at that point, so that one device does not leave stale registrations behind.

When updates are not blocked, setToken writes the new token to tokenStore and sets the repository flag to false. Nothing there looks at the value being overwritten. storeToken later hands the current token to registerToken, which deals only with the new one. Once the store is overwritten, this class no longer knows the old token, so this is the last point at which it can be unregistered.

I want this in setToken rather than in storeToken. By the time storeToken runs, the store probably holds the new value already. Sitting inside the existing block check also means a blocked update leaves the registration alone, just as it leaves the stored token and the flag alone. The previous token has to be read before the write. I unregister after the write and the flag change, so a failure in the client cannot stop the new token from being saved.

Take a stored "a" and an incoming "b". Today the store becomes "b" and "a" is never unregistered; with the change, unregisterToken also receives "a". If "a" arrives while "a" is stored, the write and the flag change happen as they do now, and nothing is unregistered, because dropping a token that is still in use would be wrong. An empty or null previous value is skipped too. Removal blanks the store with an empty string, so the first token after a removal has no predecessor. Removal also writes to tokenStore directly rather than through setToken, so it does not trigger this new step.

Callers will notice one thing: setToken now reaches the messaging client when the token really changes. Between that call and the next registration the device may briefly have no registered token, which I accept since the old one is obsolete. A test should pin down four cases: a changed token unregisters exactly the old value, while an equal token, an empty stored token and a blocked update unregister nothing.

@@ -93,8 +93,11 @@
     public void setToken(String token) {
         // While updates are blocked, neither the stored token nor the flag changes.
         if (!this.tokenStore.isTokenUpdateBlocked()) {
+            // Read first, because the store keeps only the latest token.
+            String previousToken = getToken();
             this.tokenStore.setFcmToken(token);
             this.tokenDataSource.setFcmEnabled(false);
+            unregisterReplacedToken(previousToken, token);
         }
     }
 
@@ -148,6 +151,17 @@
         fcmTokenManagerImpl.tokenStore.setFcmToken(StringExtensions.emptyString(StringCompanionObject.INSTANCE));
     }
 
+    private void unregisterReplacedToken(String previousToken, String token) {
+        // Nothing was stored before, as after a removal, so there is nothing to unregister.
+        if (previousToken == null || previousToken.isEmpty()) {
+            return;
+        }
+        // The same token may be stored again to repeat a sync; it has to stay registered.
+        if (!Intrinsics.areEqual(previousToken, token)) {
+            this.cleverTap.unregisterToken(previousToken);
+        }
+    }
+
     private void storeToken(String token) {
         this.cleverTap.registerToken(token);
         this.tracker.setUserProperties(MapsKt.mapOf(TuplesKt.to("FCM_TOKEN", token)), AnalyticsDestination.CLEVERTAP);
